The triangle view only honours its color attribute when it points at a colour resource. When a layout gives a plain colour value such as "#FF0000", or a theme attribute that resolves to one, the value is silently dropped and the triangle stays white. Code that computes a colour at runtime has the same problem, because the only setter takes a resource id. The view should accept either a colour resource or a literal colour, in XML and from code. Existing resource-based usage must keep behaving exactly as it does today.

Today the constructor reads the second custom attribute with a.getResourceId(1, fillColorRes). The comment next to it says the white default survives when the attribute is missing. The same thing happens when the attribute is present but holds an inline colour. getResourceId only reports a value's resource id, and a literal colour has none, so the call falls back to the default. getFillColor then always resolves fillColorRes through getResources().getColor. A layout that writes a hex colour straight onto the triangle gets a white triangle and no warning.

The field's own javadoc already stresses that fillColorRes is "a colour resource id, not a colour value". The API is built around resource ids, and setFillColor is annotated @ColorRes. That suits callers that pick from a fixed palette. The price marker code passes a resource id through setFillColor, and that path must keep working exactly as it does.

I keep resource ids as the main mechanism and add a literal colour that takes priority when it has been supplied. The state is two new fields next to fillColorRes: an @ColorInt int fillColorValue and a boolean hasFillColorValue. getFillColor returns fillColorValue when the flag is set and otherwise resolves the resource as before. onDraw already calls getFillColor on every pass, so the drawing code needs no change.

I use a flag rather than a sentinel colour because every int is a valid ARGB colour. Zero is fully transparent black, and someone could genuinely want that. A nullable Integer would also work, but it unboxes on every draw. A primitive int plus a boolean fits the style of the other plain public fields in the class.

I also considered turning fillColorRes itself into a colour value and resolving resources eagerly in the constructor and in setFillColor. That would change what the public field means and what a resource id stored in it does. Anything else that reads or writes fillColorRes directly would break quietly, so I leave it alone.

In the constructor I replace the single getResourceId call with a peek at the raw value through a.peekValue(1). If that value exists, has no resourceId, and has a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, it is a literal colour. Its data field is the ARGB int, so I store it and set the flag. In every other case the old a.getResourceId(1, fillColorRes) line runs unchanged. A missing attribute still leaves white, and a @color reference still lands in fillColorRes exactly as it does now.

Checking resourceId == 0 rather than the type alone matters. A @color reference to a simple colour can also resolve to a colour-typed value, but it carries a resourceId. Sending it down the literal branch would freeze the colour at inflation time instead of resolving the resource on each draw. With the check, references behave as they do today. A theme attribute that resolves to an inline colour has no resource id and is picked up as a literal, which is exactly the case that was lost before.

From code I add a sibling setter that takes an @ColorInt, stores it and sets the flag. It cannot be an overload of setFillColor, because both parameters are plain ints and the annotations do not take part in overload resolution. It mirrors setFillColor in not calling invalidate, and its javadoc says so. Having one setter redraw while the other does not would be more confusing than a consistent rule.

setFillColor gains one line that clears hasFillColorValue. Without it, a view inflated with a literal colour would ignore every later resource id from the marker factory or elsewhere. Today that caller's setFillColor always wins, so clearing the flag keeps its observable result identical. Whichever setter runs last decides the colour. I update both the setter's javadoc and the fillColorRes javadoc to say this.

Take a layout with app:color="#FF0000". Right now peekValue would report a colour type with data 0xFFFF0000 and resourceId 0. getResourceId returns the default android.R.color.white, and getFillColor gives 0xFFFFFFFF. After the change the constructor stores 0xFFFF0000 with the flag set, getFillColor returns 0xFFFF0000, and the triangle draws red.

Now take app:color="@color/marker" followed by a call to setFillColor with some other resource. Before and after the change, fillColorRes first holds the marker id and then the new id, the flag stays false throughout, and getFillColor resolves the new resource. Nothing differs for this caller.

Beyond the constructor, getFillColor and the setters, the header comment at the top of the file needs mending. It says the fill is "taken from a colour resource" and "resolves the colour resource each time". After the change that is only true when no literal colour is set. The imports need android.util.TypedValue for the peek and the type bounds, and androidx.annotation.ColorInt next to the existing ColorRes. layoutWidth and the shape logic stay untouched.

A test should pin four things. A literal hex colour in XML is returned by getFillColor. A @color reference is still resolved through resources and its id still ends up in fillColorRes. A missing attribute still yields white. Calling setFillColor after a literal colour was set returns the resource colour again, and the reverse order returns the literal. A fully transparent literal of 0x00000000 should also come back as zero rather than falling back to white.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills one triangle across its whole bounds, with the shape picked by the
- * triangleType attribute and the fill taken from a colour resource. The constructor reads the
- * attributes once. onDraw rebuilds the path from the current width and height on every pass and
- * resolves the colour resource each time, so a setFillColor change shows on the next draw.
+ * triangleType attribute and the fill taken either from a colour resource or from a literal
+ * colour value. The constructor reads the attributes once. onDraw rebuilds the path from the
+ * current width and height on every pass and asks getFillColor for the colour each time, so a
+ * setFillColor or setFillColorValue change shows on the next draw.
  */
 package br.com.jalrelix.imoveis.ui.shapes;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import br.com.jalrelix.aluguel.R;
@@ -26,9 +29,20 @@
     public Path path = new Path();
     public Paint paint = new Paint();
     /**
-     * A colour resource id, not a colour value. It stays white unless the color attribute is set.
+     * A colour resource id, not a colour value. It stays white unless the color attribute is set
+     * to a resource reference. It is ignored while hasFillColorValue is true.
      */
     @ColorRes public int fillColorRes = android.R.color.white;
+    /**
+     * A literal ARGB colour, used instead of fillColorRes while hasFillColorValue is true. It is
+     * set when the color attribute holds an inline colour such as "#FF0000", or from code.
+     */
+    @ColorInt public int fillColorValue;
+    /**
+     * Whether fillColorValue takes priority over fillColorRes. A flag is needed because every int,
+     * including 0 (transparent), is a valid colour.
+     */
+    public boolean hasFillColorValue;
     /**
      * Shape selector read from the triangleType attribute, 0 when the attribute is absent. Values
      * 1 to 4 pick a shape, and any other value falls to the default.
@@ -58,13 +72,30 @@
         a = context.obtainStyledAttributes(attributeSet, attrs);
 
         triangleType = a.getInt(0, 0);
-        // Keeps the white default when the attribute is missing.
-        fillColorRes = a.getResourceId(1, fillColorRes);
+        // An inline colour has no resource id, so getResourceId would drop it. Keep it as a
+        // literal value instead; references still go through fillColorRes as before.
+        TypedValue colorValue = a.peekValue(1);
+        if (colorValue != null && colorValue.resourceId == 0
+                && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            fillColorValue = colorValue.data;
+            hasFillColorValue = true;
+        } else {
+            // Keeps the white default when the attribute is missing.
+            fillColorRes = a.getResourceId(1, fillColorRes);
+        }
 
         a.recycle();
     }
 
+    /**
+     * Returns the literal colour when one is set, otherwise resolves fillColorRes.
+     */
+    @ColorInt
     public int getFillColor() {
+        if (hasFillColorValue) {
+            return fillColorValue;
+        }
         return getResources().getColor(fillColorRes);
     }
 
@@ -126,9 +157,20 @@
 
     /**
      * Only stores the id and does not request a redraw, so a caller that needs the new colour at
-     * once must call invalidate.
+     * once must call invalidate. Any literal colour set before is dropped, so the resource wins.
      */
     public void setFillColor(@ColorRes int res){
         fillColorRes = res;
+        hasFillColorValue = false;
+    }
+
+    /**
+     * Sets a literal ARGB colour that takes priority over the colour resource until setFillColor
+     * is called again. Like setFillColor it does not request a redraw, so a caller that needs the
+     * new colour at once must call invalidate.
+     */
+    public void setFillColorValue(@ColorInt int color){
+        fillColorValue = color;
+        hasFillColorValue = true;
     }
 }
